The batch log upload marks rows as synced more broadly than it should. After the server accepts a batch, every row in the log table gets SYNC_FLAG set to '0', not just the rows that were in that batch. A row written by another sync run while the upload was waiting is then recorded as sent without ever reaching the server, and so is any row the pending query skipped. Those log entries are silently lost. After a successful batch, only the rows that were actually sent should be marked synced. Every other row should keep its flag so a later call can send it.

The batch path in uploadLogWithWebService has two separate steps. First it runs "select * from <table> where SYNC_FLAG <> 0" and turns each returned row into a JSON object. If at least three rows came back, it sends them to Ws_SyncLogBatch, and on a reply of exactly 1 it calls commitUpdateLog. That method runs "update <table> set SYNC_FLAG = '0' " with no WHERE clause. The existing comment above it already says this marks every row in the table, not only the rows just sent. The select decides what is sent, but it does not decide what gets marked.

In the simplest case the two sets happen to match. Rows already at 0 stay at 0, and the rows that were read get set to 0. But nothing ties the update to the rows the cursor returned, and I can see two ways they drift apart.

The first is timing. The upload waits on a SOAP call with a timeout of 10 * 60 * 1000 milliseconds. Sync runs start from more than one place in the program: both SyncOperation and SyncOperationBlock create a SyncLog2DB, call uploadLogWithWebService, and then savingLog2DBWithResult. If another run saves a row while the first run is still waiting, and that row's single-row send failed, the row goes in without SYNC_FLAG "0" and takes the table default. Take three pending rows A, B and C, and a row E written during the wait. Today the server accepts A, B and C, the update sets all four to '0', and E is never sent.

The second is NULL. savingLog2DBWithResult leaves SYNC_FLAG unset when the immediate send fails. If the column default is NULL, and that still has to be checked against the schema, then "SYNC_FLAG <> 0" evaluates to NULL for that row and the select skips it. The blanket update still sets it to '0'. A row that was never sent ends up marked as sent. With the fix, such a row keeps its NULL. Getting those rows sent is a question about the select and the default, and I keep that separate from this change.

The fix is to remember which rows went into the batch and mark only those. Each row has a SYNC_ID, a 32-character hex GUID that savingLog2DBWithResult puts in every row, so it works as a key. While the cursor loop builds the JSON rows, I also collect each row's SYNC_ID into a list. The row's JSON is unchanged, and SYNC_ID is still sent the way it is now. commitUpdateLog then takes that list and runs "update ... set SYNC_FLAG = '0' where SYNC_ID in (?, ?, ...)" with the IDs as bind arguments.

I considered two other approaches. One is to remember the highest UPDATE_DT in the batch and mark everything up to it. The timestamp is only precise to the second, and a row written in the same second as the last sent row would be caught wrongly, so I rejected it. The other is to re-run the pending query inside the update as a subquery. That would still catch rows that arrived after the first select, so it does not fix the timing case. Only the explicit ID list matches what actually went over the wire.

I bind the IDs as parameters instead of building quoted literals. It also avoids any quoting concerns, and SQLiteDatabase.execSQL(String, Object[]) is part of the same Android API the file already uses. SQLite limits how many bound parameters one statement can have, and a device that has been offline for a long time could build up a large backlog. So I send the IDs in chunks of a fixed size held in a private constant set to 500. That is well under the usual limit. For example, 1200 IDs produce three statements covering positions 0 to 499, 500 to 999, and 1000 to 1199.

I leave out a transaction around the chunks. The connection comes from getConn with db_conn_type_read. The current code already runs an update on it, so it is probably writable. Even so, I would rather not add BEGIN/COMMIT on a connection whose mode I have not confirmed. Without a transaction, a failure partway through leaves some accepted rows marked and the rest unmarked. The server has taken all of them, so the unmarked ones would simply be sent again. That is the same duplicate risk the code already accepts when an upload fails after the server has processed it. Any exception from the update still reaches the existing catch in uploadLogWithWebService and is swallowed as before.

To handle edge cases in the collection step, I look up the index of the SYNC_ID column once with getColumnIndex. I add an ID only if the index is valid and the value is not NULL. A row without an ID gets sent but cannot be matched, so it keeps its flag and will be sent again. Resending a log row is better than losing one. If the list is empty, commitUpdateLog returns without doing anything. In practice that cannot follow a successful send, because the send needs at least three rows, but the guard means an empty IN clause is never built.

Nothing changes for callers. uploadLogWithWebService stays public with the same signature and return type. commitUpdateLog is private and only called from inside the class, so I can change its signature freely. The JSON body, the method name, the three-row threshold, the reply check against 1, the single-row path and the table's stored format all stay the same. The value written into SYNC_FLAG is still '0'.

Some comments become false and need updating: the file header, which says commitUpdateLog "marks them", the comment above the blanket update, and the comment before the commit call, which should now say that only the sent rows are marked. The note at the top of the cursor loop already says each pending row becomes one JSON object, and that stays true.

Here is the simple case under both versions. There are four rows: A, B and C with SYNC_FLAG '1', and D already at '0'. Today the select returns A, B and C, the server replies 1, and the update touches all four rows, which has the same effect here. With the fix, the list is [A, B, C], and one statement with three placeholders sets exactly those rows. D is not touched, which does not matter since it is already '0'. The results differ only in the two drift cases above: today E, or a NULL-flag row, becomes '0', while with the fix it keeps its value.

A test should insert three rows with a nonzero flag and one with NULL, fake a batch reply of 1, and check that only the three get '0' while the NULL row is unchanged. A second test should insert a row between the select and the update, for example from a stubbed connection that writes during the call, and check that the new row is still pending afterwards. A third test should use more IDs than one chunk holds and check that every one of them ends up at '0'.

@@ -3,8 +3,9 @@
  * "Ws_SyncLogBatch" SOAP method. savingLog2DBWithResult builds the row, first tries to send that
  * single row through uploadLogWithWebServiceLastRow, and stores it with SYNC_FLAG "0" only if that
  * send worked. uploadLogWithWebService later sends every row whose SYNC_FLAG is not 0 as one
- * batch, and on a reply of 1 marks them through commitUpdateLog. Each public method returns at
- * once when ConfigSync.db_saving_log is false.
+ * batch, and on a reply of 1 marks exactly the rows of that batch, matched by SYNC_ID, through
+ * commitUpdateLog; rows written or skipped meanwhile keep their SYNC_FLAG. Each public method
+ * returns at once when ConfigSync.db_saving_log is false.
  */
 package com.cytarix.framework.sync;
 
@@ -43,6 +44,12 @@
 	 * Supplies the company name and employee code written into each log row.
 	 */
 	private final SyncInfo syncInfo;
+	
+	/**
+	 * Number of SYNC_ID values bound in one update statement, kept well below SQLite's limit on
+	 * bound parameters so a long backlog can still be marked.
+	 */
+	private static final int UPDATE_CHUNK_SIZE = 500;
 	
 	public SyncLog2DB(Context context,boolean isInit,SyncInfo syncInfo){
 		this.context = context;
@@ -167,15 +174,35 @@
 	
 	/**
 	 * 提交修改日志
-	 */
-	private void commitUpdateLog() {
+	 * Marks as synced only the rows whose SYNC_ID is listed, i.e. the rows of the batch the
+	 * server just accepted; every other row keeps its SYNC_FLAG.
+	 * @param syncIds SYNC_ID of every row that was sent in the accepted batch
+	 */
+	private void commitUpdateLog(List<String> syncIds) {
+		if (syncIds == null || syncIds.isEmpty()) {
+			return;
+		}
 		DBManager dbm = new DBManager(this.context);
 		SQLiteDatabase myConn = dbm.getConn(ConfigSync.DbConnType.db_conn_type_read);
 		
-		// With no WHERE clause this marks every row in the table, not only the rows that were just
-		// sent.
-		String sql = "update " + ConfigSync.syncLogTable + " set SYNC_FLAG = '0' ";
-		myConn.execSQL(sql);
+		// The ids are bound in chunks; a failure part way leaves the remaining rows pending, so
+		// they are sent again rather than lost.
+		for (int start = 0; start < syncIds.size(); start += UPDATE_CHUNK_SIZE) {
+			int end = Math.min(start + UPDATE_CHUNK_SIZE, syncIds.size());
+			List<String> chunk = syncIds.subList(start, end);
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("update ").append(ConfigSync.syncLogTable);
+			sql.append(" set SYNC_FLAG = '0' where SYNC_ID in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+			myConn.execSQL(sql.toString(), chunk.toArray());
+		}
 	}
 	
 	/**
@@ -289,6 +316,10 @@
 			DBManager dbManager = new DBManager(this.context);
 			//取日志信息
 			cursor = dbManager.rawQuery(sql, null);
+			// SYNC_ID of every row put into the batch, so that only these rows are marked as synced
+			// when the server accepts it.
+			List<String> sentSyncIds = new ArrayList<String>();
+			int syncIdIndex = cursor.getColumnIndex("SYNC_ID");
 			// Each pending row becomes one JSON object of its non-null, non-empty columns, keyed
 			// by column name.
 			while (cursor.moveToNext()) {
@@ -313,6 +344,10 @@
 					}
 				}
 				rowsJson.put(row);
+				// A row without an id cannot be matched later, so it stays pending and is sent again.
+				if (syncIdIndex >= 0 && !cursor.isNull(syncIdIndex)) {
+					sentSyncIds.add(cursor.getString(syncIdIndex));
+				}
 			}
 			cursor.close();
 			//添加表
@@ -347,10 +382,11 @@
 					}
 				}
 				
-				// Only a reply of exactly 1 marks rows as synced; any other value leaves them
-				// pending to be sent again next time.
+				// Only a reply of exactly 1 marks the rows of this batch as synced; any other value
+				// leaves them pending to be sent again next time. Rows written while waiting for the
+				// reply are not in sentSyncIds and keep their SYNC_FLAG.
 				if (valueReturn == 1) {//上传成功则更新为已同步
-					this.commitUpdateLog();
+					this.commitUpdateLog(sentSyncIds);
 				}
 			}
 
